Once a point of a route is open, the route summary cannot be reached again: the back key closes the whole screen, and the user has to load the route afresh to see its description and overview map. The markers on that map do nothing when tapped, so a point far along the route is reached only by stepping through the others. Back should return from an open point to the summary with the whole route in view, and close the screen otherwise. Tapping a marker should open its point, if that point has anything to show.

The screen has two faces, a summary of the route and a panel for one point, and movement between them goes one way. The header says that the start, previous and next buttons move currentPoi and that each move swaps the summary panel for a point panel. Nothing there describes the opposite swap. The activity has no back handling of its own next to onDestroy, so the key falls through to the platform default, which finishes the activity.

The map has a similar gap. The marker listener returns true and does nothing else, and its comment says that this is deliberate: taps are consumed so that the map does not react. That made sense while the map was only a picture, but the markers are the one place where every point can be seen at once. A user who sees an interesting stop near the end should be able to open it directly.

I treat these as one need. Opening points from the map is only pleasant if the overview is easy to get back to, and returning to the overview is far more useful if it leads somewhere other than the first point. Together they make the summary a hub.

For the way back I use the back key. Giving the previous button a second meaning at the first point is the obvious alternative, but that button has its own behaviour at the start of the route, and I do not want to alter it. Back is also what people press to leave a detail for its overview, and it needs no new layout or text.

The condition for intercepting back matters. currentPoi alone is not enough: if the user presses start and the load finds nothing, the index has moved but the summary is still on screen, and a back press that only redraws the summary would look broken. The panel's visibility alone is not enough either, since it says nothing about whether a point has been chosen. So I require both currentPoi >= 0 and a visible poiDetailLayout. In every other state the key goes to super.onBackPressed().

Returning means more than toggling two layouts. showRouteInfo is already the method that fills and shows the summary, and the point loads probably reuse shared views such as the image grid, so calling it again is safer than flipping visibility by hand. Before that I set currentPoi to -1. That is the documented value for a route that has not been started, and the go-to item checks it, so directions are not offered to a point the user has just left.

The camera has to come back too, or the summary would sit under a map showing a single point. paintRoutePois builds the bounds in a local builder and animates to them with 50 pixels of padding. I keep the built bounds in a field and move the animation into a small method, which the first painting and the return both use. The first view of the route keeps the same bounds and padding. The field can be null if the markers were never painted, which is possible when the directions request fails but the route itself has loaded, so the method leaves the camera alone in that case.

Take a route of six points with the fourth on screen, so currentPoi is 3. Today back closes the activity. With the change, the first back sets currentPoi to -1, shows the summary and fits the camera to all six positions, and a second back closes the activity because the index is now negative. Someone who never opens a point sees no difference from that key.

For taps I need to go from a Marker to an index. The markers carry the point id as their title, so a search through the ordered list by that id gives the position directly, and no parallel list of markers has to be kept in step. This relies on ids being unique within a route, which is probably so for record ids. A marker with a null or unknown title gives -1 and the tap is ignored. The listener still returns true in every case, so the map adds no info window or camera move of its own.

Take the same route on its summary, with a tap on the fifth marker. Today onMarkerClick returns true and currentPoi stays -1. Afterwards the lookup gives 4, currentPoi becomes 4, and showRoutePoi receives the element at that index. The order matters, because the header requires currentPoi to be set before showRoutePoi is called. Next and previous then continue from there, since they share the index.

Some points may have neither a POI id nor a place id. Opening one from the map would move the index while the panel on screen stayed as it was, which would then send directions to a point the user cannot see selected. I therefore check for either id first and ignore the tap when both are missing. A tap on the marker of the current point simply loads it again, which also serves as a retry when an earlier load found nothing.

The loads are where the new way back could do harm. Both point tasks finish by calling mItem.getRoutePoi().get(currentPoi), and until now a normal move never took the index back to -1. If the user goes back while a load is still running, get(-1) would throw. Cancelling the task is tempting, but a cancelled AsyncTask never reaches onPostExecute, and the loading dialog is probably removed there. So I let the task finish and, when currentPoi is negative, set its result to null first. Any later check of that field in the same method then gives the same answer, and the case is treated like a lookup that found nothing.

This guard has one side effect. A POI load started while no point is selected fails today at get(-1), and afterwards its result is quietly dropped. It does not sort out two loads that overlap while a point is selected. An older result can still land on the newer index, as it already can after two quick steps with the next button. I leave that as it is.

The routes grid launches this screen with an intent, and other code reads mapa, routePosition and the next and more info buttons. None of those names or their types change. Tests should pin down that back from an open point leaves the activity running with the summary visible and currentPoi at -1, and that a second back finishes it. They should also check that a marker tap opens the matching point, that a marker whose point has no ids leaves currentPoi alone, and that a load ending after back does not bring the point panel up again.

@@ -2,10 +2,11 @@
  * Shows one route, loaded by the id passed in the launching intent. A background task fetches the
  * route, puts its points in order and asks a directions service for the path in chunks of up to
  * nine points. It then fills the summary panel, places the start, middle and end markers and draws
- * one gray polyline. The start, previous and next buttons move the shared index currentPoi through
- * the ordered point list, and each move starts a task that loads that point's POI or place and
- * swaps the summary panel for a point panel. Those tasks read currentPoi when they finish, so it
- * must be set before showRoutePoi is called.
+ * one gray polyline. The start, previous and next buttons and taps on the markers move the shared
+ * index currentPoi through the ordered point list, and each move starts a task that loads that
+ * point's POI or place and swaps the summary panel for a point panel. Those tasks read currentPoi
+ * when they finish, so it must be set before showRoutePoi is called. The back key leaves a point
+ * for the summary and resets currentPoi, and a load that finishes after that is dropped.
  */
 package es.quavoria.ui.detail;
 
@@ -90,9 +91,15 @@
 	public LinearLayout routeInfoLayout, poiDetailLayout;
 	/**
 	 * Index into mItem's route point list of the point on screen; -1 means the route has not been
-	 * started, which the go-to menu item checks and which lets the next button move from -1 to 0.
+	 * started or the user went back to the summary, which the go-to menu item checks and which lets
+	 * the next button move from -1 to 0.
 	 */
 	public int currentPoi = -1;
+	/**
+	 * Box around every marker, kept so the camera can return to the whole route; null until
+	 * paintRoutePois has placed the markers.
+	 */
+	private LatLngBounds routeBounds = null;
 
 	public CustomTextView routePoiDescription;
 	public CustomBoldTextView routePoiTitle, routePosition;
@@ -118,11 +125,13 @@
 		mapa.getUiSettings().setAllGesturesEnabled(false);
 		mapa.getUiSettings().setZoomControlsEnabled(false);
 
-		// Marker taps are consumed so the map does nothing on click
+		// A tap opens the point of the marker. It is always consumed, so the map adds no info
+		// window or camera move of its own.
 		mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				openMarkerPoi(marker);
 				return true;
 			}
 		});
@@ -230,6 +239,29 @@
 			mTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * While a point is on screen, back returns to the route summary. In any other state, such as a
+	 * started route whose first point could not be loaded, it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPoi >= 0 && poiDetailLayout.getVisibility() == View.VISIBLE) {
+			backToRouteInfo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the point on screen: the route counts as not started again, the summary panel is
+	 * filled anew because the points share views with it, and the camera shows the whole route.
+	 */
+	private void backToRouteInfo() {
+		currentPoi = -1;
+		showRouteInfo();
+		fitCameraToRoute();
 	}
 
 	@Override
@@ -392,8 +424,54 @@
 			}
 		}
 
-		// Fits the camera to every marker with 50 pixels of padding.
-		mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+		routeBounds = b.build();
+		fitCameraToRoute();
+	}
+
+	/**
+	 * Fits the camera to every marker with 50 pixels of padding; without markers it stays put.
+	 */
+	private void fitCameraToRoute() {
+		if (routeBounds != null) {
+			mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
+		}
+	}
+
+	/**
+	 * Position in the ordered point list of the point with the given id, or -1 when the id is null
+	 * or belongs to no point.
+	 */
+	private int indexOfRoutePoi(String id) {
+		if (id != null) {
+			for (int i = 0; i < mItem.getRoutePoi().size(); i++) {
+				if (id.equals(mItem.getRoutePoi().get(i).getId())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the point carries a POI id or a place id, so showRoutePoi has something to load.
+	 */
+	private boolean hasDetail(RoutePoi routePoi) {
+		return (routePoi.getPoiId() != null && !routePoi.getPoiId().isEmpty())
+				|| (routePoi.getPlaceId() != null && !routePoi.getPlaceId().isEmpty());
+	}
+
+	/**
+	 * Opens the point of a tapped marker, found by the point id that the marker has as its title.
+	 * A point with nothing to load is ignored, so currentPoi never moves to it from the map.
+	 */
+	private void openMarkerPoi(Marker marker) {
+		int index = indexOfRoutePoi(marker.getTitle());
+
+		if (index >= 0 && hasDetail(mItem.getRoutePoi().get(index))) {
+			currentPoi = index;
+			showRoutePoi(mItem.getRoutePoi().get(currentPoi));
+		}
 	}
 
 	/**
@@ -535,6 +613,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// With no point selected the user has gone back to the summary during the load, so the
+			// place is dropped as if it had not been found.
+			if (currentPoi < 0) {
+				place = null;
+			}
+
 			if (place != null) {
 
 				// Stored on the point at currentPoi as it stands when the load finishes.
@@ -595,6 +679,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dropped when the user has gone back to the summary, as in GetPlaceInfoTask.
+			if (currentPoi < 0) {
+				poi = null;
+			}
+
 			if (poi != null) {
 
 				mItem.getRoutePoi().get(currentPoi).setPoi(poi);
